In the crop and rotate step, the dial works in tenths of a degree, so landing on an exact whole degree by dragging is fiddly. The only shortcut on the angle text is a tap, which clears the angle to zero and loses the user's work. Holding the angle text should bring the free rotation to the nearest whole degree, with halves going away from zero in both directions. A hold must no longer end in a reset, and on an angle that is already whole it should do nothing. A quick tap must still reset to zero.

The dial in this step reports its progress in tenths of a degree, and each selected level goes to the composition view as a free rotation. A selected level of -125 shows as -12.5 with a degree sign and reaches setFreeRotate as -12.5. That resolution suits small corrections, but it makes a round angle awkward to reach: someone who wants exactly 12 or 13 degrees has to stop the dial on one particular tenth out of ten.

The angle text is the natural place for help, because it already doubles as a control. At present tapping it sends the vernier back to progress 0, and nothing else is offered there. With only a click listener set, a finger held on the text and then lifted probably counts as an ordinary tap on Android, so a hold also throws the angle away. I want the hold to become its own gesture that tidies the angle instead of discarding it.

I considered making the dial itself settle on whole degrees when it is released. That would take tenths away from everybody who relies on them, and it would change what an ordinary drag produces. Rounding only the displayed text is worse still, since the label would then disagree with the rotation actually applied. A deliberate hold keeps the fine control as it is and does the rounding only when asked.

To round, the fragment needs to know the current angle. The selection callback already receives it as i, so I keep that value in a field, freeRotateProgress, at the top of onLevelSelected, before the branch that tests for 0. Reading the number back out of the text would mean parsing a formatted string, and the text is hidden at 0 anyway. I would also rather not assume the vernier has a getter for its progress when the callback supplies the figure.

The hold then moves the dial with moveToProgress and does not call setFreeRotate directly. If the composition view were rotated on its own, the dial would still point at the old tenth, and the next drag would start from the wrong place. Going through the dial should bring the new level back through onLevelSelected, so the label, the remembered value and the rotation all follow from one source. The tap reset appears to lean on the same path, so this is probably safe, though it is worth confirming on a device that an animated move ends in a selection callback.

Rounding negative angles needs some care. Math.round sends ties towards positive infinity, so 12.5 would become 13 while -12.5 would become -12, and a left tilt would behave differently from a right one. I use integer arithmetic instead: add or subtract half a degree according to the sign, then divide and multiply by 10, letting Java's division truncate towards zero.

Take a selected level of -125. Today, a hold that ends as a tap takes the dial to 0 and the user loses the angle. With the new handling, -125 shifts to -130 and stays -130 after the division and multiplication, so the dial heads for -130 and the label should read -13.0 with the degree sign. A level of 124 shifts to 129 and comes out as 120, which is 12 degrees. A level of 4 shifts to 9 and comes out as 0, so a tilt under half a degree is cleared and the text hides, as it does for any selected 0.

An angle that is already whole needs no movement. For 120 the rounded target equals the remembered progress, so the method returns before touching the dial. The listener still returns true in that case. This matters, because returning false would let the release go on as a click and wipe the very angle the user was holding. A quick tap never reaches the hold handler, so the reset listener is left as it stands.

The remembered value must also match a freshly created view. The vernier is set to 0 before its listener is attached, so that initial position may never be reported through the callback. If the fragment's view is created again, the field could carry an angle from the previous one, so I clear it right beside setProgress(0). One point still has to be checked outside this code: if the dial's end stops are not whole degrees, rounding near an end could ask for a position just past it.

A test should pin the rounding first: 125 to 130, -125 to -130, 124 to 120, 4 and -4 to 0, and 120 unchanged. At the view level, it should check that a hold on -12.5 ends at -13.0 in both the label and the rotation, that a hold on a whole angle leaves the dial still, and that a plain tap still returns to zero. Recreating the view and then holding should use no angle from the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Runs the crop, flip and rotate step of the studio. A CompositionView shows the image, a recycler
  * list offers flip/rotate actions followed by crop-ratio presets, and a vernier dial sets a free
- * rotation angle. Each control forwards its choice straight to the CompositionView, which holds
+ * rotation angle. Tapping the angle text clears that angle, and holding it rounds the angle to the
+ * nearest whole degree; both work by moving the dial.
+ * Each control forwards its choice straight to the CompositionView, which holds
  * the edit state. On confirm that view renders a result bitmap, which is handed to confirmEffect
  * together with a MatrixPositionEffect; otherwise the step is cancelled. The enter and exit
  * transitions get matrices that either fit the image into the editing area or reflect the
@@ -69,6 +71,15 @@
      * the getTopOffset/setTopOffset overrides.
      */
     private float topOffset = StudioLayoutSizes.INSTANCE.getFrameWidthMedium();
+    /**
+     * Number of dial progress steps in one degree.
+     */
+    private static final int PROGRESS_PER_DEGREE = 10;
+    /**
+     * Progress the dial last reported as selected, in tenths of a degree. It goes back to 0 each
+     * time the view is created.
+     */
+    private int freeRotateProgress = 0;
     /**
      * The effect object reported as this step's result and passed to confirmEffect; restoreEffect
      * replaces it with the caller's instance.
@@ -514,6 +525,15 @@
         if (studioCropRotateFragmentBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
         }
+        // Holding the angle text rounds the angle to a whole degree. The hold is always consumed,
+        // so that lifting the finger does not also count as the resetting tap below.
+        studioCropRotateFragmentBinding3.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                snapFreeRotateToDegree();
+                return true;
+            }
+        });
         // Tapping the angle text sends the vernier back to progress 0.
         studioCropRotateFragmentBinding3.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,6 +551,8 @@
         VernierView vernierView = studioCropRotateFragmentBinding4.vernierView;
         // Progress is set to 0 before the listener below is attached.
         vernierView.setProgress(0);
+        // The remembered progress is cleared by hand, as no listener is there to report the 0.
+        this.freeRotateProgress = 0;
         vernierView.setOnProgressChangeListener(new ViewStateListener() {
             // The position and level-change callbacks do nothing; only onLevelSelected updates the
             // text and the rotation.
@@ -548,11 +570,12 @@
 
             // For a selected level of -125, the text shows -12.5 followed by the degree sign (char
             // 176) and setFreeRotate receives -12.5. At 0 the text is hidden, but setFreeRotate
-            // still receives 0.0f.
+            // still receives 0.0f. The level is also remembered for snapFreeRotateToDegree.
             @Override
             public void onLevelSelected(int i, int i2, boolean z) {
                 ANRTrace.begin(8299);
                 // Progress is in tenths of a degree.
+                CropRotateFragment.this.freeRotateProgress = i;
                 if (i == 0) {
                     TextView textView = CropRotateFragment.getViewBinding(CropRotateFragment.this).valueText;
                     Intrinsics.checkNotNullExpressionValue(textView, "mViewBinding.tvRotateReset");
@@ -576,6 +599,29 @@
     }
 
     /**
+     * Moves the dial to the whole degree nearest the last selected angle. The text and the
+     * rotation follow through the dial's listener. An angle that is already whole is left alone.
+     */
+    private void snapFreeRotateToDegree() {
+        int target = roundToWholeDegree(this.freeRotateProgress);
+        if (target == this.freeRotateProgress) {
+            return;
+        }
+        getViewBinding(this).vernierView.moveToProgress(target, true);
+    }
+
+    /**
+     * Rounds a progress in tenths of a degree to a whole degree, with halves going away from zero
+     * so that both directions behave alike: 125 gives 130, -125 gives -130 and 124 gives 120.
+     */
+    private static int roundToWholeDegree(int progress) {
+        int half = PROGRESS_PER_DEGREE / 2;
+        int shifted = progress < 0 ? progress - half : progress + half;
+        // Integer division drops the remaining tenths towards zero.
+        return shifted / PROGRESS_PER_DEGREE * PROGRESS_PER_DEGREE;
+    }
+
+    /**
      * Does nothing when the cache has never been created.
      */
     @Override
